UriParams can parse the JSON payload out of an action URL, but it cannot produce one. It also only stores ints and strings. Code that builds an action in memory can set an int or a string. It has no way to set the long ids, int arrays or string arrays that the dispatchers read, and no way to turn the result back into a URL that the parsing constructor accepts. Please add setters that match the existing long and array getters. Please also add a way to write the params into a URL in the same "json=" form, so that building an action and reading it back round-trips.

Today the class is mostly a reader. The string constructor looks for the first "json=" in the URL, takes everything after it, and hands that text to JSONObject. The getters then pull typed values out, and return fixed defaults when the parse failed and json is null. The writing side is two methods, putInt and putString, which only work on an object whose json is not null. Nothing turns a UriParams back into the text the constructor expects.

That asymmetry shows up in how the rest of the program uses the class. The dispatchers read getLong("id"), getLong("instanceid"), getIntArray("filter.tags"), getIntArray("pagingset") and getStringArray("images"). Menu and view code builds params in memory with the empty constructor and putString. So any code that wants to build, say, a content action with an id and a tag filter has no typed way to do it. It would have to hand-assemble JSON text and hope it matches what the readers expect. The parts are there for reading and half there for writing.

I want the writers to mirror the readers exactly. putLong is simple: json.put with a long, read back by json.getLong. For the arrays I look at how getIntArray and getStringArray read. They call json.getString on the key and reparse the result with new JSONArray. The comment there already says this works for both a stored JSON array and a string holding array text. So the cleanest writer stores a real JSONArray under the key. I fill it element by element from the Java array. getString then gives back the array text, which reparses to the same elements. For ints, each element comes out of getString as its decimal text, and Integer.parseInt takes it back. I do not store the array as a preformatted string, because that would duplicate the serialisation that JSONArray already does.

For getting the params back into a URL I keep to the format the constructor already defines and change nothing about it. The marker "json=" is currently a literal in the constructor, with a bare 5 for its length. Now that two methods depend on the same marker, I pull it into a private static final constant. The constructor uses it and its length, and the new URL writer uses the same constant. The constructor's behaviour stays the same: the same indexOf, the same substring to the end, the same fallback to an empty string when the marker is absent.

The URL writer takes a base URL and returns that URL with "json=" and the JSON text appended. If the base has no "?", I join with "?", otherwise with "&". The constructor does not care which, because it only searches for the marker. The important constraint comes from the constructor: it reads from the first "json=" to the end of the string. So the JSON must be the last thing in the URL, and there must not be an earlier "json=" that would shadow it. If the base URL already contains the marker, I cut the URL at that point and append the new marker and JSON there. Re-serialising params that came from a URL therefore replaces the old payload instead of stacking a second one behind it. Anything that followed the old marker was part of the old JSON as far as the constructor was concerned, so dropping it is consistent.

I do not percent-encode the JSON text. The constructor hands the raw substring straight to JSONObject without decoding. Encoding on the way out would make the result unreadable on the way back in. Whether some other layer between building and routing decodes URLs still has to be checked before callers lean on this for anything beyond an in-app round trip. Matching the constructor is the right contract for this class.

When json is null, which only happens after a failed parse in the string constructor, the writer returns the base URL unchanged. There is nothing to write, and the getters already treat that state as "no parameters". I keep the writer consistent with them rather than emitting "json=null". The existing putters still assume json exists in that state. That is their current behaviour and not something this change is about.

As an example, take an object built with the empty constructor. I call the new long setter with "id" and 42, and the int array setter with "filter.tags" and {3, 5}, then write it onto "app://content". The result is "app://content?json=" followed by an object holding id 42 and filter.tags [3,5]. Key order probably follows insertion, since the platform JSONObject keeps it, but nothing depends on that. Passing that string to the string constructor gives getLong("id") = 42 and getIntArray("filter.tags") = [3, 5]. Today the same caller cannot store the long or the array at all. The best it can do is putString with hand-written text like "[3,5]", which getIntArray happens to accept, and there is still no way to get a URL out.

A second example is re-serialising a parsed URL. Take "app://content?json={\"id\":1}". Today new UriParams on it gives getLong("id") = 1, and that is the end of it. With the change, a caller can putLong("id", 2) and write the params back onto that same URL. The existing marker is found, everything from it onward is replaced, and the result is "app://content?json=" plus an object with id 2, not a URL with two payloads where the constructor would still read 1.

There are a few edge cases. A null element in a string array goes into the JSONArray as null. It probably comes back from getStringArray as the text "null", because the platform getString coerces values to text, so callers should not rely on nulls surviving. A null Java array passed to the array setters fails the same way a null passed to any typed loop would. I do not invent a meaning for it. The marker search matches any occurrence of "json=", including inside a longer parameter name such as "myjson=". The constructor has the same behaviour, so the writer stays consistent with it instead of being cleverer than the reader. The header comment needs a sentence saying the class now writes as well as reads, so that it does not describe the class as read-only.

Nothing existing changes signature or result. Callers that use putInt, putString or any getter get exactly what they get today, and the constructor parses the same inputs the same way.

A test should pin down the round trips: long, int array and string array values written with the new setters, serialised onto a base URL, parsed again, and read back equal. It should cover a base URL with no "?", one that already has a query, and one that already carries "json=", checking that the last case holds exactly one marker. It should also check that params from an unparseable URL write back the base URL untouched.

@@ -3,6 +3,8 @@
  * When the URL has no "json=" or the text does not parse, json stays null. In that case every
  * getter returns a default (-1, -1L, "" or an empty array) instead of throwing. When json exists,
  * a missing key throws JSONException, which callers treat as an absent parameter.
+ * The put methods mirror the getters, and the params can be written back into an action URL
+ * in the same "json=" form that the constructor reads.
  */
 package com.dradetia.mjf.dispatch;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 public class UriParams {
+	private static final String JSON_MARKER = "json=";
+
 	JSONObject json;
 	
 	public UriParams() {
@@ -20,8 +24,8 @@
 	}
 	
 	public UriParams(String uri) {
-		int start = uri.indexOf("json=");
-		String jsonString = start < 0 ? "" : uri.substring(start+5, uri.length());
+		int start = uri.indexOf(JSON_MARKER);
+		String jsonString = start < 0 ? "" : uri.substring(start + JSON_MARKER.length(), uri.length());
 		try 
 		{
 			json = new JSONObject(jsonString);
@@ -31,6 +35,23 @@
 		}
 	}
 	
+	/*
+	 * Writes the params into url as "json=" followed by the JSON text, the form the constructor
+	 * reads back. The JSON must come last, so any "json=" part already in url is replaced, since
+	 * the constructor would only see the first one. When json is null, url is returned as is.
+	 */
+	public String appendTo(String url) {
+		if (json == null) {
+			return url;
+		}
+		int start = url.indexOf(JSON_MARKER);
+		if (start >= 0) {
+			return url.substring(0, start) + JSON_MARKER + json.toString();
+		}
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + JSON_MARKER + json.toString();
+	}
+
     public int getInt(String fieldName) throws JSONException
     {
         int val = -1;
@@ -109,9 +130,40 @@
 		return returnArray;
     }
     
+    public void putLong(String key, long value) {
+    	try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
     public void putInt(String key, int value) {
     	try {
 			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+    // Stored as a JSON array, which getIntArray reads back through its string reparse.
+    public void putIntArray(String key, int[] values) {
+    	JSONArray array = new JSONArray();
+    	for (int value : values) {
+    		array.put(value);
+    	}
+    	try {
+			json.put(key, array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+    // Stored as a JSON array, which getStringArray reads back through its string reparse.
+    public void putStringArray(String key, String[] values) {
+    	JSONArray array = new JSONArray();
+    	for (String value : values) {
+    		array.put(value);
+    	}
+    	try {
+			json.put(key, array);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
